The online token task does not always give its caller an answer, and it falls back to the offline token too quickly.

- When no online token URL is configured, nothing is sent and the callback is never called.
- A single transient network failure goes straight to the offline token.
- A reply whose access token is empty or missing is stored and reported as success.
- An expiry value too long to parse as a long throws inside the success handler, so nothing is reported.

Wanted: every run ends in exactly one success or failure report. A failed online request is tried once more before falling back. Only a usable token counts as success.

Today `aRun` builds a `TokenRequest`, serialises it and posts it to the online token URL only if that URL is non-empty. When the URL is empty the `if` simply skips the post. Neither `onSuccess` nor `onFailed` ever runs, and the callback is left waiting forever. The comment above the `if` admits this, but the class header promises the caller "gets one result either way". The code contradicts that promise. Callers that construct the task with a callback will hang in that configuration.

The fix for the empty URL is already implied by the class. It has an offline path that is used whenever the online path cannot give a token. A missing online URL is just another case where the online path cannot give a token. So `aRun` should go straight to the offline task in that case, rather than inventing a new "not configured" failure. The offline task's outcome is then relayed to the callback exactly as in the other fallback cases.

The fallback itself is written out twice today, once in `onSuccess` and once in `onFailed`. Both are identical anonymous `OnTokenResultCallback` wrappers around a `TaskController` submit. A third copy in `aRun` would make things worse. I will pull it into one private `fallbackToOffline` method that submits `OfflineTokenTask` with the cached app id and secret and relays success or failure. All three paths then call it. The behaviour of the existing two paths stays as it is: same task, same arguments, same relay.

The second weakness is in `onFailed`. Any failure of the online request, including a one-off network hiccup, drops straight to the offline token. For something as central as the access token, one more online attempt is cheap and usually avoids the degraded token. I will keep a small cap on online requests per run, with a limit of two: the first request plus one retry. The retry posts the same JSON body, so I keep the serialised request in a field instead of a local.

The attempt counter is reset at the start of every `aRun`. If the task object is ever run again, it then gets a full set of attempts.

I do not want to retry when `onSuccess` receives a reply that `parseAndSave` rejects. The server answered, and a non-zero code or a missing result will not change on a second identical request. Those cases keep falling back immediately.

Where the retry happens matters. I considered resubmitting the task itself through `TaskController`, which would run `aRun` again on the executor. But `aRun` resets the counter and rebuilds the body, so that would loop without limit unless I split the logic anyway. It would also depend on whether an `IRunnable` tolerates being submitted twice, which still has to be checked.

Calling the post again directly from a small `requestOnline` helper is simpler. That helper increments the counter and calls `NetUtil.postJson` with the same URL suffix and `this` as callback. `NetUtil.postJson` is probably asynchronous, since the first call from `aRun` relies on that too, so calling it from inside `onFailed` should not block or recurse on the stack.

The third weakness is in `parseAndSave`. It checks the text, the parse, the code and `result`, but never `result.access_token`. If the server sends code 0 with an empty `access_token`, the two regex lookups run on an empty string. The code then stores whatever comes back as ip, stores 0 as expiry and an empty access token, and returns true, so the caller is told it succeeded with nothing usable. With a null `access_token` it is worse: the matcher helper is probably handed a null and throws out of `onSuccess`, and then no report happens at all.

I will treat an empty or null access token as unusable, return false and leave `ApexBaseCache` untouched. That matches the method's contract that any false return changes nothing. I will also extend its doc comment to name the access token requirement.

The fourth problem is the expiry. The regex captures only digits, and `"000"` is appended before `Long.parseLong`. Digits can still overflow a long once `"000"` is added. An `end_ts` of 17 or more digits gives a string of 20 or more digits, beyond the 19 of the long maximum. `parseLong` then throws `NumberFormatException` inside `parseAndSave`, called from `onSuccess`, before the decision to report has been made and before any report. I will parse inside a try and fall back to 0 on that exception, which is the same value already stored when there is no `end_ts` at all. I considered rejecting the whole reply instead. But the token itself is fine, and the existing rule already accepts a token with unknown expiry as 0. I will keep the string form of the arithmetic rather than multiplying, so ordinary values parse exactly as today.

Two examples. Take an access token `ip=10.0.0.1&end_ts=1700000000`. Today the ip `10.0.0.1` is stored, expiry `1700000000000`, and success is reported. With the new lines the access token is non-empty, the parse of `1700000000000` succeeds, and the same three values are stored with the same single success. Now take a reply with code 0 and an `access_token` of `""`. Today `ApexBaseCache` gets an empty token and expiry 0, and the callback hears success. With the new lines `parseAndSave` returns false before touching the cache, `onSuccess` calls `fallbackToOffline`, and the callback hears whatever the offline task reports.

A failure example. With a configured URL and a network error on the first request, today the offline task is submitted at once. With the new lines `onlineAttempts` is 1, below the limit of 2, so the same body is posted again. If that also fails, `onlineAttempts` is 2, the condition fails and the offline task is submitted exactly once. With an empty URL, today nothing happens; with the new lines the offline task is submitted straight from `aRun`, and no online request is made.

Other things stay the same. The request body, the URL suffix `/signature/password_token`, the regexes, the three cache setters and their order, and the `OfflineTokenTask` constructor arguments are all unchanged. So is the behaviour when the callback is null: each report still checks it.

The caller that submits the task without a callback is unaffected, apart from now getting an offline token when no online URL is set and one extra online request on transient failure. Those are exactly the differences the task asks for.

The header comment needs to describe the retry and the empty-URL fallback. The comment above the old `if` in `aRun` is replaced, since what it describes no longer happens. The expiry comment gains the overflow case.

A test should pin down four things, with `NetUtil` stubbed and `TaskController` captured:

- an empty online URL submits one offline task and posts nothing;
- two consecutive `onFailed` calls produce exactly two posts with identical bodies and then one offline submission;
- a code-0 reply with an empty access token leaves the cache untouched and falls back;
- an `end_ts` of twenty digits stores expiry 0 and reports success once, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Requests an online access token with the app id and secret, and falls back to OfflineTokenTask
  * when that fails. aRun posts the JSON body to the configured online token URL with this object as
- * the INetCallback. A reply that passes parseAndSave stores the token, ip and expiry in
- * ApexBaseCache and reports success. An unusable reply or a failed request submits an offline task
- * through TaskController, and that task's outcome is relayed to this task's own callback, so the
- * caller gets one result either way.
+ * the INetCallback; a failed request is posted again until MAX_ONLINE_ATTEMPTS requests have been
+ * made. A reply that passes parseAndSave stores the token, ip and expiry in ApexBaseCache and
+ * reports success. An unusable reply, a request that fails on every attempt or a missing online
+ * URL submits an offline task through TaskController, and that task's outcome is relayed to this
+ * task's own callback, so the caller gets one result either way.
  */
 package com.talnorex.android.core.api.executor.runnable;
 
@@ -28,12 +29,24 @@
  */
 public class OnlineTokenTask extends IRunnable implements INetCallback {
     private static final String TAG = OnlineTokenTask.class.getSimpleName();
+    /**
+     * How many online requests one run makes before it falls back to the offline token.
+     */
+    private static final int MAX_ONLINE_ATTEMPTS = 2;
     private String app_id;
     private String app_secret;
     /**
      * May be null; each report checks it before calling it.
      */
     private OnTokenResultCallback callback;
+    /**
+     * Body of the online request, kept so that a retry posts the same JSON.
+     */
+    private String requestJson;
+    /**
+     * Online requests made by the current run.
+     */
+    private int onlineAttempts;
 
     public OnlineTokenTask(String app_id, String app_secret) {
         this.app_id = app_id;
@@ -51,11 +64,16 @@
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.app_id = app_id;
         tokenRequest.app_secret = app_secret;
-        String json = ApexGsonUtils.toJsonStr(tokenRequest);
-        // With an empty online URL no request is sent, so neither onSuccess nor onFailed runs and
-        // this task never reports to its callback.
-        if (!TextUtils.isEmpty(CacheUtil.getConfig().getOnlineTokenUrl()))
-            NetUtil.postJson(CacheUtil.getConfig().getOnlineTokenUrl() + "/signature/password_token", json, this);
+        requestJson = ApexGsonUtils.toJsonStr(tokenRequest);
+        onlineAttempts = 0;
+        if (TextUtils.isEmpty(CacheUtil.getConfig().getOnlineTokenUrl())) {
+            // Without an online URL no request can be sent, so go straight to the offline token
+            // instead of leaving the callback without an answer.
+            ABLog.w(TAG, "aRun() -> online token url is empty, use offline token");
+            fallbackToOffline();
+            return;
+        }
+        requestOnline();
     }
 
     @Override
@@ -66,20 +84,7 @@
             ABLog.w(TAG, "parse online token exception");
 
             //online token请求失败，调用offlineToken
-            TaskController.getInstance().submit(new OfflineTokenTask(CacheUtil.getAppId(), CacheUtil.getAppSecret(), new OnTokenResultCallback() {
-                @Override
-                public void success() {
-                    if (callback != null)
-                        callback.success();
-                }
-
-                @Override
-                public void failure() {
-                    if (callback != null)
-                        callback.failure();
-                }
-            }));
-
+            fallbackToOffline();
         } else {
             if (callback != null)
                 callback.success();
@@ -88,7 +93,8 @@
 
     /**
      * Returns true only when the text is non-empty, parses as TokenResponse, has code 0 and a
-     * non-null result; any false return leaves ApexBaseCache unchanged.
+     * non-null result carrying a non-empty access_token; any false return leaves ApexBaseCache
+     * unchanged.
      */
     private boolean parseAndSave(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -119,18 +125,27 @@
         }
 
         String accessToken = tokenResponse.result.access_token;
+        if (TextUtils.isEmpty(accessToken)) {
+            ABLog.e(TAG, "parseAndSave() -> TextUtils.isEmpty(accessToken)");
+            return false;
+        }
         String ip = PatternMatchUtils.getMatcher("ip=((25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3})",
                 accessToken);
         // The expiry comes from the token's end_ts field; appending "000" turns e.g. 1700000000
-        // into 1700000000000, and with no match 0 is stored.
+        // into 1700000000000, and with no match or a value too long for a long 0 is stored.
         String endTime = PatternMatchUtils.getMatcher("end_ts=([\\d]+)", accessToken);
 
+        long endTimeToken = 0;
         if (!TextUtils.isEmpty(endTime)) {
-            endTime = endTime + "000";
+            try {
+                endTimeToken = Long.parseLong(endTime + "000");
+            } catch (NumberFormatException e) {
+                ABLog.e(TAG, "parseAndSave() -> bad end_ts=" + endTime);
+            }
         }
 
         ApexBaseCache.getInstance().setIp(ip);
-        ApexBaseCache.getInstance().setEndTimeToken(TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime));
+        ApexBaseCache.getInstance().setEndTimeToken(endTimeToken);
         ApexBaseCache.getInstance().setAccessToken(accessToken);
         ABLog.i(TAG, "parseAndSave() -> save ip endTime token success.");
         return true;
@@ -139,7 +154,27 @@
     @Override
     public void onFailed(int failedCode, String msg) {
         ABLog.e(TAG, "InitToken onFailed() -> msg:" + msg);
+        if (onlineAttempts < MAX_ONLINE_ATTEMPTS) {
+            ABLog.w(TAG, "onFailed() -> retry online token, attempt " + (onlineAttempts + 1));
+            requestOnline();
+            return;
+        }
         //online token请求失败，调用offlineToken
+        fallbackToOffline();
+    }
+
+    /**
+     * Posts the online token request and counts the attempt.
+     */
+    private void requestOnline() {
+        onlineAttempts++;
+        NetUtil.postJson(CacheUtil.getConfig().getOnlineTokenUrl() + "/signature/password_token", requestJson, this);
+    }
+
+    /**
+     * Hands over to OfflineTokenTask and relays its outcome to this task's callback.
+     */
+    private void fallbackToOffline() {
         TaskController.getInstance().submit(new OfflineTokenTask(CacheUtil.getAppId(), CacheUtil.getAppSecret(), new OnTokenResultCallback() {
             @Override
             public void success() {
